Keep the selected genes consistent in the correlation view when the results or the minimum-correlation slider change. Today, moving the slider hands the old selection back unchanged, including genes the filter has just hidden, and the stored selection is not corrected. When new results arrive, a single selected gene missing from them means none of the selection is reapplied, while the outdated one stays stored. In both cases the genes that are still shown should stay selected in plot, table and stored selection alike. Hidden or missing genes should be deselected, and need not come back selected later.

The view keeps three copies of the selection: one in correlationPolarPlot, one in tableYDecorator and one in the tool implementation. The file's opening comment promises that they stay in step through the listeners on plot and table. That covers a user clicking in either component. It does not cover the moments when the set of shown rows itself changes, and there are two of those: the change listener of the minimum-correlation slider, and update() when there are results.

In the slider listener, the table's selection is read, the components are rebuilt from the newly filtered lists, and the same list goes back to table and plot. Nothing compares it with filteredMeasureItems, which has just been recomputed a few lines above. The plot is therefore asked to select genes that are no longer in its model, and the listener itself never tells the tool implementation anything. Whether the stored copy gets corrected depends on which events the table happens to fire while it is rebuilt, and that is too weak a basis for the promise.

In update() the weakness is the containsAll condition. It treats the stored selection as all or nothing against the full result list. If one item is absent, the whole block is skipped: plot and table are not given the items that do exist, and the stored list is not replaced either. The view can then show nothing selected while the tool implementation still holds genes from an earlier result.

Take a slider case with A at 0.9, B at 0.7 and C at 0.4, positive sign, and B and C selected. With the threshold at 0.5, filteredMeasureItems is A and B. The present listener passes B and C to both table and plot and makes no setSelected call on the tool implementation. With the new lines the list is cut to B, and that one list goes to plot, table and tool implementation.

For update(), say the stored selection is A, B and X, and the new results contain A, B, C and D. containsAll returns false because of X, so none of the three setSelected calls runs. With the new lines X is dropped and A and B are selected in all three places. If every stored item is present and shown, the outcome is what it is today; if none is, an empty list is applied everywhere, which is the honest state.

I put the rule in one private method, restoreSelection, which copies the given list, retains what is in filteredMeasureItems and passes the result on. Relaxing containsAll in update() alone would leave the slider path wrong, and filtering separately in each path invites them to drift apart again. I compare with filteredMeasureItems and not with the full result list because the filtered list is what updateComponents() gives to table and plot. Copying first matters too: retainAll on the list handed in could alter one that the table or the tool implementation still owns.

The three setSelected calls go into a second small method, applySelection, in the order clearSelection() already uses. clearSelection() then becomes a call to it with an empty list. It should not go through restoreSelection, because filteredMeasureItems is null until results have been found and clearing has to work before that. Since all three holders get the same list, any selection event fired along the way only passes equal content around.

There is an ordering trap in update(). Its slider values are probably set programmatically between reading the results and the final rebuild, and that probably fires the slider listener. Once the listener writes to the tool implementation, it would overwrite the stored selection with whatever the table holds at that moment, and update() would then restore the wrong list. So I read the stored selection at the top of the results branch, before any of that can happen. The local measureItems there only served the containsAll check, so it goes.

One consequence is worth stating: a gene hidden by the slider is deselected for good, and moving the slider back shows it again but unselected. Remembering hidden genes would need a second list and would bring back a stored selection that differs from what is on screen. I also rely on measure items comparing equal between results; containsAll needs that already, but it should be checked for the lists that getMeasureItems returns. The retainAll scan is quadratic at worst, which is probably fine for a list of top correlated genes.

Tests should pin down the two examples: after the slider hides one of two selected genes, plot, table and tool implementation all report just the other; after new results with a partial overlap, all three report the overlap. A case with no overlap should end empty in all three, and a full overlap should keep the selection whole. Clearing the selection on a view that has never had results should also run without an exception, since that is the path where filteredMeasureItems is still null.

@@ -5,7 +5,8 @@
  * and defaults, filters the rows by sign and minimum score, and hands the filtered lists to table
  * and plot through updateComponents(). The fields filteredData, filteredMeasureItems and
  * coordinateExtractor are shared state that must be set before updateComponents() runs. Selection
- * is kept in step across plot, table and tool implementation by listeners on plot and table.
+ * is kept in step across plot, table and tool implementation by listeners on plot and table, and
+ * is cut down to the shown rows by restoreSelection() whenever those rows are recomputed.
  * Export methods put the target measure item in front of the table's items so export rows and data
  * line up by index.
  */
@@ -249,8 +250,8 @@
 				filteredMeasureItems = implementation
 						.getMeasureItems(filteredData);
 
-				// The table selection is read before the model rebuild and reapplied afterwards to
-				// both table and plot.
+				// The table selection is read before the model rebuild; afterwards the part of it
+				// that is still shown is reapplied to plot, table and tool implementation.
 				List<MeasureItem> selected = tableYDecorator.getSelected();
 
 				// The new threshold goes to the plot here, and updateComponents() also passes the
@@ -259,8 +260,7 @@
 						minCorrelationThreshold);
 				updateComponents();
 
-				tableYDecorator.setSelected(selected);
-				correlationPolarPlot.setSelected(selected);
+				restoreSelection(selected);
 			}
 		});
 
@@ -377,7 +377,11 @@
 			CorrelationData correlationData = implementation
 					.getCorrelationData();
 
-			List<MeasureItem> measureItems = correlationData.getMeasureItems();
+			// The stored selection is read before the sliders are set, because the correlation
+			// slider's listener writes the table's selection to the tool implementation.
+			List<MeasureItem> selected = ((CorrelationToolImplementation) tool
+					.getImplementation()).getSelected();
+
 			List<Pair<FloatMeasureData, Integer>> data = correlationData
 					.getData();
 
@@ -420,20 +424,10 @@
 			filteredMeasureItems = implementation
 					.getMeasureItems(filteredData);
 
-			// The stored selection is reapplied only if all its items belong to the full result
-			// set; an empty selection always passes containsAll.
-			List<MeasureItem> selected = ((CorrelationToolImplementation) tool
-					.getImplementation()).getSelected();
-
 			updateComponents();
 
-			if (measureItems.containsAll(selected)) {
-				correlationPolarPlot.setSelected(selected);
-				tableYDecorator.setSelected(selected);
-
-				((CorrelationToolImplementation) tool
-						.getImplementation()).setSelected(selected);
-			}
+			// Items missing from the new results are dropped, the others stay selected.
+			restoreSelection(selected);
 		}
 	}
 
@@ -629,11 +623,30 @@
 	public void clearSelection() {
 		// Empties selection in plot, table and tool implementation together so none is left
 		// holding stale items.
-		correlationPolarPlot.setSelected(Collections
-				.<MeasureItem> emptyList());
-		tableYDecorator.setSelected(Collections.<MeasureItem> emptyList());
+		applySelection(Collections.<MeasureItem> emptyList());
+	}
+
+	/**
+	 * Selects those of the given items that are in filteredMeasureItems and deselects all others;
+	 * with B and C given and only A and B shown, just B ends up selected. Expects
+	 * filteredMeasureItems to be set.
+	 */
+	private void restoreSelection(List<MeasureItem> selected) {
+		// The copy keeps retainAll from changing a list owned by the table or the tool.
+		List<MeasureItem> shown = new ArrayList<MeasureItem>(selected);
+		shown.retainAll(filteredMeasureItems);
+
+		applySelection(shown);
+	}
+
+	/**
+	 * Hands the same list to plot, table and tool implementation.
+	 */
+	private void applySelection(List<MeasureItem> selected) {
+		correlationPolarPlot.setSelected(selected);
+		tableYDecorator.setSelected(selected);
 		((CorrelationToolImplementation) tool.getImplementation())
-				.setSelected(Collections.<MeasureItem> emptyList());
+				.setSelected(selected);
 	}
 
 	// --- export -----------------------------------------
